Reading a Primme device's configuration leaves the caller with the copied values but no record of when the device was actually asked. A screen or a later step that shows or reuses the configuration cannot tell a reading from a moment ago from one taken long before. The clock fields the device reports cannot be judged against the present time either. The reading should also record when it was taken and how old it is. A failed read should leave no time behind, just as it leaves no configuration behind.

Right now `receber` gets the communicator and calls `comm.receberConfiguracao()`. It copies each field of the returned `ConfiguracaoPrimmeAcesso` into a fresh `ComConfigEquipamento` and only then assigns that object to the inherited `config` field. On a `ComunicacaoException` or any other exception, both catch blocks log the error, set `config` to null and return `COMUNICACAO` or `EXECUCAO`. The result is a snapshot of the device with nothing saying when it was taken. Among the values copied are `getDtRelogio` and `getHrRelogio`, the device clock at the moment it answered. Those are worth little unless someone knows when that moment was.

I want the object to remember the instant of the last successful read. I'll add a `Date dataLeitura` field to this class and expose it through `getDataLeitura()`, plus a convenience `getIdadeLeitura()` that returns the elapsed milliseconds. I'll keep the time in this class rather than adding a field to `ComConfigEquipamento`. That type is shared with other devices and with stored data. Putting the read time on the procedure that performs the read changes nothing anyone persists or sends back to a device. `java.util.Date` is already the natural type for a clock value in this code base, and it is serializable, which matters because this class declares a `serialVersionUID`. I'll import it explicitly.

Where the time is captured matters. I'll take it right after `receberConfiguracao()` returns, into a local `lidaEm`, before the long run of setters. That way it marks the moment the device answered, not the moment the copy finished. I won't write it to the field there. It is assigned next to `config = configPrimme` at the end of the try block. The existing guarantee that an exception partway through never exposes a half-filled object then extends to the time. Either both the configuration and its time become visible, or neither does.

The failure paths need the same treatment. Both catches already null `config`, and each will also null `dataLeitura`. Otherwise a failed read after an earlier success would leave a null configuration beside a stale time, and a caller could believe the old time belongs to nothing. Before any call to `receber`, the field is simply null. So `getDataLeitura()` returns null whenever `config` has been cleared by a failure, and `getIdadeLeitura()` returns -1 in that case. I prefer -1 over throwing or returning 0. Zero would read as "just now," and an exception for an ordinary state is heavier than callers need.

`getDataLeitura()` returns a new `Date` built from the stored time rather than the field itself. `Date` is mutable, and a caller that adjusts what it gets back should not shift the recorded read time under the next caller. `getIdadeLeitura()` subtracts the stored time from `System.currentTimeMillis()`. The result can drift if the host clock is changed between calls, which is acceptable for a display or freshness check.

Take an example. A read succeeds with the device answering at some instant T. Today the caller ends up with `config` filled and `ErroEnum.NENHUM`, and nothing else. After the change the caller gets the same `config` and `NENHUM`, and `getDataLeitura()` returns T. Asked 5000 ms later, `getIdadeLeitura()` returns 5000. If the next call to `receber` hits a `ComunicacaoException`, the result is `COMUNICACAO` with `config` null, as today, and now also `getDataLeitura()` null and `getIdadeLeitura()` -1.

Nothing callers rely on changes. The constructor signature stays, and `FactoryPrimmeAcesso` still builds the object with `equipamento` and `usuario`. The return values of `receber`, the copied fields and the logging are untouched. The header comment and the comment above the final assignment describe what ends up in the object, so both have to mention the read time to stay true. The duplicated `setHrRelogio` call is harmless and unrelated, so I leave it.

A test should mock the communicator to return a configuration and check several things. After success, `getDataLeitura()` lies between timestamps taken before and after the call. Mutating the returned `Date` does not change a second call's result. A following failing read clears both `config` and the time. Before any read, `getIdadeLeitura()` returns -1.

@@ -2,8 +2,8 @@
  * Reads the configuration of a Primme access device and copies it into a ComConfigEquipamento
  * stored in the inherited config field. Because init does nothing, receber gets the communicator
  * on each call. It then requests the configuration and copies it field by field, renaming where
- * the two types differ. The result is ErroEnum.NENHUM with config filled, or COMUNICACAO or
- * EXECUCAO with config set to null.
+ * the two types differ. The result is ErroEnum.NENHUM with config filled and the time of the
+ * read recorded, or COMUNICACAO or EXECUCAO with config and the time of the read set to null.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.primme;
 
@@ -18,12 +18,38 @@
 import com.obdavo.vwcontrol.service.inspetor.acesso.manager.ErroEnum;
 import com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.RecebeConfiguracao;
 
+import java.util.Date;
+
 public class RecebeConfiguracaoPrimme extends RecebeConfiguracao {
 
     private static final long serialVersionUID = 1L;
 
+    // Moment the device answered the last successful read; null before any read and after a
+    // failed one, always in step with config.
+    private Date dataLeitura;
+
     public RecebeConfiguracaoPrimme(ComEquipamento equipamento, GenUsuario usuario) {
         super(equipamento, usuario);
+    }
+
+    /**
+     * Returns when the configuration now held in config was read from the device, or null if
+     * no read has succeeded yet or the last one failed. A copy is returned so callers cannot
+     * alter the recorded time.
+     */
+    public Date getDataLeitura() {
+        return dataLeitura == null ? null : new Date(dataLeitura.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the configuration now held in config was
+     * read, or -1 if there is none.
+     */
+    public long getIdadeLeitura() {
+        if (dataLeitura == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - dataLeitura.getTime();
     }
 
     @Override
@@ -39,6 +65,10 @@
             CommunicatorPrimmeAcesso comm = (CommunicatorPrimmeAcesso) CommunicatorManager.getCommunicator(equipamento);
 
             ConfiguracaoPrimmeAcesso receivedConfig = comm.receberConfiguracao();
+
+            // Taken as soon as the device has answered, so the recorded time reflects the moment of
+            // the read and not the end of the copy below.
+            Date lidaEm = new Date();
 
             // A fresh object is built on each call, so any field not copied below keeps
             // ComConfigEquipamento's defaults rather than a value from an earlier read.
@@ -116,18 +146,22 @@
             configPrimme.setLuminosidade(receivedConfig.getContrastType());
             configPrimme.setFlExpansao(receivedConfig.isExpansao());
             configPrimme.setNrTempoLiberacao(receivedConfig.getTempoLiberacao());
-            // config is assigned only after every copy succeeds, so an exception partway through
-            // never exposes a half-filled object, and the catches then set config to null.
+            // config and the read time are assigned only after every copy succeeds, so an exception
+            // partway through never exposes a half-filled object, and the catches then set both to
+            // null.
             config = configPrimme;
+            dataLeitura = lidaEm;
 
             return ErroEnum.NENHUM;
 
         } catch (ComunicacaoException e) {
             config = null;
+            dataLeitura = null;
             Log.getInstance().escreveLog(equipamento, e, 0);
             return ErroEnum.COMUNICACAO;
         } catch (Exception e) {
             config = null;
+            dataLeitura = null;
             Log.getInstance().escreveLog(equipamento, e, 0);
             return ErroEnum.EXECUCAO;
         }
